The remote lob extension hands results back in Hashtables, but what each table holds is uneven. The add call returns only the item identifier, so any parameter values the server sets during the add are lost on the way back. The retrieve, size and table-of-contents calls return the parameters and lob data but never the identifier. Because remote arguments travel by copy, the client only sees what is put in the table. Every Hashtable-returning call should give back the identifier and the call parameters as the server left them. The lob data should come back wherever it flows to the client. Existing keys must keep working.

This class is the server half of a remote call. Each public method other than the name and datastore accessors forwards to the V4 lob implementation held in _imp and then, for some calls, packs objects into a Hashtable for the client. Over remote calls the DKPidXDOV4, PApiParmV4 and PLobDataV4 arguments arrive as copies. Whatever _imp changes inside them stays on the server unless this class puts the changed object into the returned table. The table is the only return channel these calls have.

Today the four table-building methods do not all pick the same subset. add builds a table of capacity 4 and puts only pidPV under "DKPidXDOV4". Its comment says so outright: pap carries the calling parameters, and only pidPV is returned. retrieve puts pap under "PApiParmV4" and lobDataV under "PLobDataV4", but not pidPV. getSize puts "size", pap and lobDataV. getItemAffiliatedTOC puts pap and lobDataV. No rule covers all four. It simply depends on which method someone wrote last.

The gap that matters most is add. The parameter object is the calling parameter block, and the native layer probably writes back into it during an add, for example a storage or status detail. That is thrown away today. The client receives the identifier and nothing else. The missing identifier in retrieve, getSize and getItemAffiliatedTOC is a smaller gap of the same kind. If the server completes or normalises the pid while resolving the item, the client never learns of it.

The rule I want is simple. Every table carries the identifier under "DKPidXDOV4" and the parameters under "PApiParmV4". The lob data goes under "PLobDataV4" wherever data flows toward the client. The key strings stay exactly as they are. The client side, created through createDSExtension with this class name, very likely reads entries by those literal strings. Existing keys must therefore not change, and new keys may only be added. A client that ignores a key it does not know is unaffected by the extra entries.

add is the one exception for the lob data. There lobDataV holds the content being carried into the server. Putting it into the result would serialise the whole content a second time, back toward the client that just sent it, and the client gains nothing from that. So add returns the pid and the parameters and leaves the lob data out. retrieve, getSize and getItemAffiliatedTOC keep returning the lob data as they do now.

I put the packing in one private helper. It takes the table and the three objects and puts each one under its key, skipping any that is null. Passing null for the lob data is how add leaves it out. That avoids a set of boolean switches, and the helper needs no knowledge of which call it serves. I also considered copying the three put lines into each method again. That is exactly how the tables drifted apart, so a single place is the better choice.

Skipping nulls has a second reason. Hashtable.put throws NullPointerException for a null value. Today retrieve would fail that way if pap or lobDataV were null, and only after the server call had already done its work. add would fail the same way on a null pidPV. With the helper, a null argument simply has no entry in the table. That is a change a caller could notice, so I name it in the task rather than let it slip in. In practice _imp would probably reject such arguments before the result is built, so the difference should rarely show.

The key strings become public constants next to the fields, with the same values "DKPidXDOV4", "PApiParmV4", "PLobDataV4" and "size". Client code could read the table through them instead of retyping the literals. Nothing is forced to change, because the values are identical to the strings used now. The constants are added to the class only. The remote interface keeps its signatures.

Table capacity needs a look. With the default load factor of 0.75, a Hashtable of capacity 4 has a threshold of 3. It rehashes only when an insert finds the count already at that threshold. add and retrieve now hold at most three entries and can keep new Hashtable(4) without growing. getSize goes up to four entries, the three objects plus "size". Its current comment, that the entries fit within the initial capacity of 4, would no longer be true. I start that table at 8 and rewrite the comment. The helper returns the table it was given, so getSize can build and fill it in one expression before adding the size.

Two examples show the difference. Say the client calls add with a pid P, parameters A and content L, and the server changes A to A2 while storing. Today the client gets a table with one entry, "DKPidXDOV4" mapped to P, and A2 stays on the server. After the change the table maps "DKPidXDOV4" to P and "PApiParmV4" to A2, and there is no "PLobDataV4" entry. Now say getSize reports 512 bytes. Today the table holds "size" mapped to the Integer 512, "PApiParmV4" and "PLobDataV4". After the change it holds the same three entries plus "DKPidXDOV4".

The void methods del, update and changeStorage stay as they are. So do the String-returning mimeType and timestamp calls. Their return types are fixed by the remote interface the client is compiled against. Changing them would break that contract, and the interface lives outside this class. The task therefore covers only the calls that already return a table. I spell this out so nobody expects the void calls to start reporting parameter changes.

Several comments and docs must follow. The @return of add says the table contains the DKPidXDOV4. That is still true but no longer the whole story, so it should mention the parameters and say why the lob data is not returned. The @return of retrieve lists only the parameters and lob data and needs the identifier added. The inline comment in add, that only pidPV is returned, becomes false and must go. The getSize comment about capacity changes as described above. The comment in getItemAffiliatedTOC about where the outcome travels also needs the identifier.

A test against a stub implementation should pin down the following. After add, the table contains exactly the "DKPidXDOV4" and "PApiParmV4" keys, and the parameter object is the one the stub modified. After retrieve and getItemAffiliatedTOC, all three object keys are present. After getSize, all four keys are present and "size" equals the stub's return value. A null lobDataV passed to retrieve yields a table without "PLobDataV4" instead of an exception. Finally, each public constant must equal its old literal, so a client still reading "DKPidXDOV4" by string gets the same object it gets today.

@@ -76,7 +76,8 @@
 	* @param pidPV identifying the object, returned in the result table
 	* @param pap containing calling parameters
 	* @param lobDataV holding access to the data to carry into the server
-	* @return java.util.Hashtable containing the DKPidXDOV4
+	* @return java.util.Hashtable containing the DKPidXDOV4 and the PApiParmV4 as left by the
+	*         server; the PLobDataV4 is not handed back, as it only carried the content in
 	* @throws	Exception	add failure
 	*/
     public Hashtable add(DKPidXDOV4 pidPV, PApiParmV4 pap, PLobDataV4 lobDataV)
@@ -84,10 +85,12 @@
 	{	
 	    Hashtable ht 	= new Hashtable(4) ;
 		
-		// pap carries the calling parameters. Only pidPV is returned, under "DKPidXDOV4".
+		// pap carries the calling parameters and may come back changed by the server, so it is
+		// returned next to pidPV. lobDataV holds the content being carried into the server and
+		// is not sent back, which would only move the same data across the wire twice.
 		_imp.add(pidPV, pap, lobDataV) ;
 						
-		ht.put("DKPidXDOV4", pidPV) ;
+		fillResult(ht, pidPV, pap, null) ;
 		return (ht) ;		
 	}	
 
@@ -97,7 +100,8 @@
 	 *  @param pidPV identifying the object
 	 *  @param pap   calling parameters
 	 *  @param lobDataV to hold the lob data
-	 *  @return Hashtable containing the PApiParmV4 and PLobDataV4 returned from server to client
+	 *  @return Hashtable containing the DKPidXDOV4, PApiParmV4 and PLobDataV4 returned from
+	 *          server to client
 	 *  @exception com.ibm.mm.sdk.common.DKException server-side failure
      */
      public Hashtable retrieve(DKPidXDOV4 pidPV, PApiParmV4 pap, PLobDataV4 lobDataV)
@@ -109,10 +113,10 @@
 		// retrieve set in either of them.
 		_imp.retrieve(pidPV, pap, lobDataV) ;
 					
-		// The keys are the class names "PApiParmV4" and "PLobDataV4", and the caller reads the
-		// entries by these strings.
-		ht.put("PApiParmV4", pap) ;		
-		ht.put("PLobDataV4", lobDataV) ;
+		// The keys are the class names "DKPidXDOV4", "PApiParmV4" and "PLobDataV4", and the
+		// caller reads the entries by these strings. pidPV goes back as well, so the caller sees
+		// any identifying data the server filled in while resolving the object.
+		fillResult(ht, pidPV, pap, lobDataV) ;
 		return (ht) ;		
 	}
 	
@@ -194,13 +198,12 @@
 	public Hashtable getSize(DKPidXDOV4 pidPV, PApiParmV4 pap, PLobDataV4 lobDataV)
 														throws DKException, RemoteException, Exception
 	{
-		// The size goes back boxed as an Integer under "size", along with pap and lobDataV. These
-		// three entries fit within the initial capacity of 4.
+		// The size goes back boxed as an Integer under "size", along with pidPV, pap and
+		// lobDataV. Four entries exceed the threshold of a table with capacity 4, so the table
+		// starts at 8.
 		int size = _imp.getSize(pidPV, pap, lobDataV) ;
-		Hashtable ht = new Hashtable(4);	// for integer
-		ht.put("size", new Integer(size)) ;
-		ht.put("PApiParmV4", pap) ;
-		ht.put("PLobDataV4", lobDataV) ;
+		Hashtable ht = fillResult(new Hashtable(8), pidPV, pap, lobDataV) ;
+		ht.put(KEY_SIZE, new Integer(size)) ;	// for integer
 						
 		return (ht);		
 	}
@@ -215,11 +218,10 @@
 	public Hashtable getItemAffiliatedTOC(DKPidXDOV4 pidPV, PApiParmV4 pap, PLobDataV4 lobDataV)
 														throws DKException, RemoteException, Exception
 	{
-		// The caller receives the outcome through pap and lobDataV in the table built below.
+		// The caller receives the outcome through pidPV, pap and lobDataV in the table built
+		// below.
 		_imp.getItemAffiliatedTOC(pidPV, pap, lobDataV) ;
-		Hashtable ht = new Hashtable(4);
-		ht.put("PApiParmV4", pap) ;
-		ht.put("PLobDataV4", lobDataV) ;
+		Hashtable ht = fillResult(new Hashtable(4), pidPV, pap, lobDataV) ;
 		return (ht);		
 	}
 
@@ -268,4 +270,42 @@
    
    // imp remote name
    private String _extName = "PRemoteLobImpV4" ;
+
+   // Keys of the result tables handed back to the client. The values are the strings the
+   // client already reads the entries by, and must not change.
+
+   /** key of the DKPidXDOV4 in a result table */
+   public static final String KEY_PID     = "DKPidXDOV4" ;
+
+   /** key of the PApiParmV4 in a result table */
+   public static final String KEY_PARM    = "PApiParmV4" ;
+
+   /** key of the PLobDataV4 in a result table */
+   public static final String KEY_LOBDATA = "PLobDataV4" ;
+
+   /** key of the boxed Integer size in the result table of getSize */
+   public static final String KEY_SIZE    = "size" ;
+
+   /**
+    * ${fillResult} puts the in/out objects of a call into the table returned to the client.
+    * The arguments reach this object as copies, so a change the server makes to them is only
+    * seen by the client when the changed object travels back in the result table.
+    * Each object goes under its key; a null object gets no entry, since a Hashtable
+    * cannot hold null values. Passing null is also how a call leaves an object out on purpose.
+    * @param ht table to fill
+    * @param pidPV identifying the object, stored under KEY_PID
+    * @param pap calling parameters as left by the server, stored under KEY_PARM
+    * @param lobDataV lob data as left by the server, stored under KEY_LOBDATA
+    * @return java.util.Hashtable the same table, filled
+    */
+   private Hashtable fillResult(Hashtable ht, DKPidXDOV4 pidPV, PApiParmV4 pap, PLobDataV4 lobDataV)
+   {
+	   if (pidPV != null)
+		   ht.put(KEY_PID, pidPV) ;
+	   if (pap != null)
+		   ht.put(KEY_PARM, pap) ;
+	   if (lobDataV != null)
+		   ht.put(KEY_LOBDATA, lobDataV) ;
+	   return (ht) ;
+   }
  }
